A local video work keeps its picture size only as a "width*height" string. The class can say whether that string is well formed, but it throws the numbers away, so any code that needs them has to take the string apart again. Let a work report its width, its height and whether it is taller than wide, accept its size as two numbers, and work out the dimensions that fit a given box without distortion or enlargement. A missing or malformed size must give a clear "unknown" answer, not an exception. What counts as a valid string, and the parcelled data, must stay unchanged.

The `dpi` field is the only place where a work records its picture dimensions, and it records them as text. `checkDPI` already does all the work of understanding that text: it splits on the asterisk, insists on two parts, trims each one, parses both as integers and tests that both are positive. Then it returns a boolean and the two integers are lost. A caller that gets true still has nothing to compute with, and has to repeat the split and the parse.

The writing side has a similar gap. `CameraCoreImpl` builds the string by hand, once as height, asterisk, width and once as width, asterisk, height, probably because a recording turned by a quarter needs its sides swapped. Nothing on the field itself says which side comes first, so the convention lives only in the "w*h" of the file header and the class doc, in the doc of `checkDPI` and in the heads of callers.

The core of my plan is one private parser, `parseDPI`, that returns the two sides in an int array, width first, or null when the string is not usable. `checkDPI` then becomes the question whether that parser found anything. This matters more than it may seem: if the new accessors had their own parse, there would soon be strings that `checkDPI` accepts and the accessors reject, or the reverse. With one parser the two cannot disagree.

On top of that I want `getVideoWidth`, `getVideoHeight` and `isPortrait` as instance methods. The width and height answer 0 when the string is unusable. Zero is a safe marker because the parser only lets positive sides through, so it can never be confused with a real dimension. `isPortrait` is true only when the height is strictly greater than the width, which makes a square video, and an unknown one, not portrait.

I considered storing width and height as two int fields beside `dpi` and decided against it. The field is public and callers assign it directly, so separate integers would go stale the moment someone wrote a new string. They would also have to travel in the parcel, whose constructor must read fields in exactly the order they are written. Parsing on each call costs a short split and two integer parses, which is nothing for a handful of reads per work, and it is always right.

For the same reason I do not cache the parsed pair. Any cache would need to notice a direct assignment to `dpi`, and the check for that is nearly as much code as the parse itself.

For writing, `setDimensions` takes width and height and stores them in the documented order. It deliberately does not judge the values. If a probe yields 0 and 0, the field becomes "0*0", which is what plain concatenation gives too, and the readers then treat it as unknown. Rejecting such input with an exception would make a caller that moves over to the method behave differently from the concatenation it replaces. The swap for a turned video stays with the caller, and the method's doc says so, because this class holds no rotation.

The last piece is `fitInside`, which shrinks the video's dimensions to a box while keeping its shape. A work carries a screenshot and a snapshot folder, so scaling a frame down is a natural use for these numbers, and the arithmetic is easy to get slightly wrong in several places at once. It returns width and height in an array, or null when the dimensions are unknown or a side of the box is not positive. A video that already fits keeps its own dimensions, since enlarging a frame adds no detail.

To decide which side is the tighter one I compare the cross products and avoid floating point. With large but legal integers those products can pass the int range, so they are computed as long. The scaled side is rounded down, which keeps it inside the box, and is raised to at least 1, because an extremely long and thin video could otherwise end with a zero side that no bitmap can have.

Take "1080*1920". Today `checkDPI` returns true for it and that is all a caller can learn. With the new methods the width is 1080, the height is 1920, and `isPortrait` is true. Fitting it into a box of 360 by 360 compares 1080 times 360, which is 388800, with 1920 times 360, which is 691200. The height is therefore the tighter side, and the result is 202 by 360, the exact width of 202.5 being rounded down.

Now take "720*". The split drops the trailing empty part, so there is one part and `checkDPI` returns false, both now and afterwards. The new accessors give 0 for both sides, and `fitInside` gives null. The less obvious sibling is "720*1280*": the trailing empty part is dropped there as well, two parts remain, and it is accepted today. I keep the split as it is so that this string still passes, and it then reads as 720 by 1280. Tightening it might be defensible, but it would change an existing answer.

Tests should pin the agreement first: for null, "720*", "720*1280*1", "0*1280" and "a*b", `checkDPI` is false and both sides are 0, while " 720 * 1280 " is true and reads as 720 and 1280. Next come a square video for `isPortrait`, a round trip through `setDimensions`, and `fitInside` with a wide video, a tall one, one already inside the box and a box with a zero side. For the wide case, "1920*1080" in 640 by 640 should give 640 by 360.

Existing callers need no change. The `dpi` field stays public with the same text in it, `checkDPI` keeps its signature and its answers, and the constructor that reads the parcel is untouched because nothing new is stored. The comments do need attention: the file header and the class doc should mention the derived dimensions, and the field should finally state that width comes first and that its content may be unusable. Moving the hand-built strings in callers over to `setDimensions` can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one local video work's paths and probed facts and carries them between components as a
- * Parcelable. The Parcel constructor and writeToParcel move the fields in one fixed order, and two
- * static helpers check a "w*h" dpi string and give the snapshot folder.
+ * Parcelable. The Parcel constructor and writeToParcel move the fields in one fixed order. The
+ * picture's width and height are read out of the "w*h" dpi string, which one parser understands for
+ * all methods here, and a static helper gives the snapshot folder.
  */
 package com.bi.minivideo.data.bean;
 
@@ -15,6 +16,8 @@
 /**
  * A local video work: its file, export and snapshot places, the probed facts (duration, bitrate,
  * size, "w*h" dpi) and the screenshot with its SHA-1. Kept across process death as a Parcelable.
+ * Width and height are worked out from dpi on each call, so they follow a direct change of that
+ * field and take no place of their own in the parcel.
  */
 public class VideoInfo implements Parcelable {
     public String videoId;
@@ -24,6 +27,10 @@
     public String imageSha1;
     public String resourceType;
     public String videoType;
+    /**
+     * The picture's sides in pixels as "width*height", width first, e.g. "720*1280". It may be null
+     * or hold no usable pair, which checkDPI tells.
+     */
     public String dpi;
     public int duration;
     public int bitrate;
@@ -58,23 +65,56 @@
         yyVersion = in.readString();
     }
 
+    /** The picture's width in pixels, or 0 when dpi holds no usable pair. */
+    public int getVideoWidth() {
+        int[] sides = parseDPI(dpi);
+        return sides == null ? 0 : sides[0];
+    }
+
+    /** The picture's height in pixels, or 0 when dpi holds no usable pair. */
+    public int getVideoHeight() {
+        int[] sides = parseDPI(dpi);
+        return sides == null ? 0 : sides[1];
+    }
+
+    /** Whether the picture is taller than wide; false for a square or when dpi is not usable. */
+    public boolean isPortrait() {
+        int[] sides = parseDPI(dpi);
+        return sides != null && sides[1] > sides[0];
+    }
+
+    /**
+     * Stores the sides in dpi as the picture is shown, so the caller swaps them first for a video
+     * turned by a quarter. Values that are not positive are stored too and read back as unknown.
+     */
+    public void setDimensions(int width, int height) {
+        dpi = width + "*" + height;
+    }
+
     /** Whether dpi is a "width*height" pair of positive numbers, e.g. "720*1280". */
     public static boolean checkDPI(String dpi) {
+        return parseDPI(dpi) != null;
+    }
+
+    /** The width and height held in dpi, in that order, or null when it is no usable pair. */
+    private static int[] parseDPI(String dpi) {
         if (dpi == null) {
-            return false;
+            return null;
         }
         // split drops trailing empty parts, so "720*" gives one part and fails here, as does
         // "720*1280*1" with its three parts.
         String[] sides = dpi.split("\\*");
         if (sides.length != 2) {
-            return false;
+            return null;
         }
         try {
             // Each side is trimmed first, so " 720 * 1280 " passes. "0*1280" fails the positive
             // test, and "a*b" ends in the catch below.
-            return Integer.parseInt(sides[0].trim()) > 0 && Integer.parseInt(sides[1].trim()) > 0;
+            int width = Integer.parseInt(sides[0].trim());
+            int height = Integer.parseInt(sides[1].trim());
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
@@ -87,6 +127,31 @@
             file.mkdirs();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The picture's width and height, in that order, shrunk to fit the box with the shape kept. A
+     * picture already inside the box keeps its own sides. Null when dpi holds no usable pair or a
+     * side of the box is not positive.
+     */
+    public int[] fitInside(int maxWidth, int maxHeight) {
+        int[] sides = parseDPI(dpi);
+        if (sides == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int width = sides[0];
+        int height = sides[1];
+        if (width <= maxWidth && height <= maxHeight) {
+            return sides;
+        }
+        // The products can pass the int range, so they are taken as long. The scaled side is
+        // rounded down to stay in the box, but never to 0.
+        long widthShare = (long) width * maxHeight;
+        long heightShare = (long) height * maxWidth;
+        if (widthShare >= heightShare) {
+            return new int[] {maxWidth, (int) Math.max(1, heightShare / width)};
+        }
+        return new int[] {(int) Math.max(1, widthShare / height), maxHeight};
     }
 
     @Override
